Directory entries can be fetched, deleted or flagged as deleted by numeric id only one at a time. A caller holding a selection of ids has to write its own loop for each of these operations, and decide for itself what to do with repeated ids and with entries that are not found. We want the directory entry table to accept several ids in one call for all three operations, with the order, repeated ids and a failure part way through clearly documented. Existing table implementations and callers must keep working without being touched.

The table addresses rows by id through three methods: `getByID`, the `delete` that takes a `long`, and `flagDeleted`. Each takes exactly one id. The only wider choices for deletion beside them are `delete` with a criteria, `deleteAll`, and the variant that spares one provider. None of those says "these particular rows", so somebody who already knows the ids has to loop by hand. The personal directory and user list code already deletes by a single entry id, so ids are a normal currency among callers.

The loop is short, but it hides choices that each caller would make separately. If the ids are 7, 9, 7, a plain loop calls `delete` for 7, then 9, then 7 again, and the second call for 7 addresses a row that the first was meant to remove. What an implementation does with such an id is not stated by the interface; it may ignore it or it may throw. With the new method the same input gives one call for 7 and one for 9, in that order, so the question never arises from a repeated id.

This is an interface, so the obvious danger is breaking whatever implements it. New abstract methods would force every implementation to change at once. I therefore write default methods that rest entirely on the three single-row operations. An implementation that can do better, for instance with one statement for all ids, is free to override them. This needs a Java 8 language level or later, which still has to be checked against the module's build settings.

I considered overloading `delete` with a collection, next to the criteria and `long` forms. That has a trap: `delete(null)` compiles today because only the criteria form accepts a null, and a second reference-typed form would probably make it ambiguous. Separate names, `deleteByIDs`, `flagDeletedByIDs` and `getByIDs`, avoid that and keep the three consistent with each other. The parameter is a `Collection<Long>`, so a list, a set or the values of a map can all be passed directly.

Each method first copies the ids into a `LinkedHashSet`. That drops repeats while keeping the position of the first occurrence, and it also means the loop walks a private copy. If the caller's collection happens to shrink as a side effect of a deletion, the iteration is not disturbed. An empty collection results in no calls at all, and for the lookup in an empty list.

For the lookup, the return type is `ArrayList<DirectoryEntryRecord>`, built in the order of the ids. The single lookup does not say whether a missing row yields null or an exception, so I handle the first and let the second through. Given 7, 8 and 9, where `getByID` returns null for 8, the result holds the records for 7 and 9, and no null for the caller to trip over. The price is that positions in the result do not necessarily match positions in the input, so the comment has to say that such ids are left out.

Failure part way through deserves plain wording. The default methods issue separate calls and open no transaction, so if deleting 9 throws after 7 has succeeded, the `SQLException` reaches the caller, and ids after 9 are not tried. I do not want to collect errors and carry on, because the single-row methods already report storage trouble by throwing. Null is not accepted, neither as the collection nor inside it; that is stated as a precondition rather than quietly skipped. The opening comment of the interface also needs a sentence, since it presents ids as a single-row matter only.

A test can use a small stub that records its calls. It should pin down that 7, 9, 7 gives two deletions in order, that the flagging variant calls `flagDeleted` and never `delete`, that an empty collection calls nothing, that a null lookup is left out of the list, and that an exception on the second id stops the third from being tried.

@@ -2,8 +2,9 @@
  * Declares the operations on stored directory entries, exchanged as DirectoryEntryRecord objects.
  * A caller gets a filter object from getCriteria, fills it, and passes it to search, delete or
  * updateFieldByCriteria. Single rows are addressed by numeric id through getByID, the id-based
- * delete and flagDeleted. Every method except getCriteria declares SQLException, so callers must
- * handle storage failures.
+ * delete and flagDeleted. Several rows at once are addressed by their ids through getByIDs,
+ * deleteByIDs and flagDeletedByIDs, which by default call the single-row methods for each id.
+ * Every method except getCriteria declares SQLException, so callers must handle storage failures.
  */
 package com.jaltatia.inkaba.dal;
 
@@ -13,8 +14,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 public interface DirectoryEntryTable
 {
@@ -32,11 +35,51 @@
                                                               DirectoryEntryRecordCriteria criteria ) throws SQLException;
   public void                            delete( DirectoryEntryRecordCriteria criteria ) throws SQLException;
    public void                            delete( long id ) throws SQLException;
+  /**
+   * Deletes the rows with the given ids, in the order given; a repeated id is handled once.
+   * No transaction is opened here: if one deletion fails, its SQLException is passed on and the
+   * remaining ids are not tried. Neither the collection nor an id in it may be null.
+   */
+  public default void deleteByIDs( Collection<Long> ids ) throws SQLException
+  {
+    for( long id : new LinkedHashSet<Long>( ids ) )
+    {
+      delete( id );
+    }
+  }
 
   public void                            deleteAll() throws SQLException;
   public void                            deleteAllExceptProvdedProviderId(long providerId) throws SQLException;// delete all entries other than those belonging to the provided providerId
   public void flagDeleted(long id) throws SQLException;
+  /**
+   * Flags the rows with the given ids as deleted, under the same rules as deleteByIDs.
+   */
+  public default void flagDeletedByIDs( Collection<Long> ids ) throws SQLException
+  {
+    for( long id : new LinkedHashSet<Long>( ids ) )
+    {
+      flagDeleted( id );
+    }
+  }
   public DirectoryEntryRecord            getByID( long id ) throws SQLException;
+  /**
+   * Fetches the rows with the given ids, in the order given; a repeated id is fetched once.
+   * An id for which getByID returns null is left out, so the result can be shorter than the input.
+   * Neither the collection nor an id in it may be null.
+   */
+  public default ArrayList<DirectoryEntryRecord> getByIDs( Collection<Long> ids ) throws SQLException
+  {
+    ArrayList<DirectoryEntryRecord> records = new ArrayList<DirectoryEntryRecord>();
+    for( long id : new LinkedHashSet<Long>( ids ) )
+    {
+      DirectoryEntryRecord record = getByID( id );
+      if( record != null )
+      {
+        records.add( record );
+      }
+    }
+    return records;
+  }
   public String getUserWorkPhoneByName(String name) throws SQLException;
   public DirectoryEntryRecordCriteria    getCriteria();
   // Hashtable  key - DirectoryEntryRecord, data - UserDirectoryEntryRecord
